History records keep playTime and totalTime only as raw strings, so every screen that wants to show how far a user got through a video or track has to parse and divide them itself. It also has to cope with empty or non-numeric values on its own. The record should be able to report the watched share as a percentage, with one clear answer when the times are unusable.

Today the bean only stores strings and one boolean. The header comment says so outright: accessors store and return values, nothing is parsed, and no arithmetic between the times happens here. Callers fill playTime from a player position, for example as the current position followed by +"", or as "" when there is no player. So the stored values are sometimes whole numbers and sometimes empty. Any list or detail view that wants a progress figure must repeat the same parsing, the same division and the same guards against "" or a zero total. Those copies can easily disagree.

I want to add one read-only method on the bean, getPlayProgress, that returns an int from 0 to 100, or -1 when no sensible answer exists. I keep it derived rather than stored. Adding a stored progress field would mean a new key constant and probably a new column where the manager writes records, and it could drift from playTime and totalTime. I also do not want to start filling leftTime. The constants' comment promises leftTime is never computed from the other two, and callers may depend on what they saved there. A pure getter over the existing fields leaves every setter, every key constant and the serialized form as they are. It adds no field, so old saved objects with serialVersionUID 1L still read back.

The edge cases are these. A null or empty string, or anything Long.parseLong rejects after trim, gives -1. A totalTime of zero or less also gives -1, which avoids a division by zero and a meaningless ratio. A negative playTime clamps to 0, and a playTime at or past totalTime clamps to 100, because a player position can overshoot the reported duration. I compute with played * 100.0 / total and cast to int, which truncates toward zero. Doing it in double avoids long overflow when totalTime is very large. Both times are taken to be in the same unit, which is how they are paired today. The header comment has to change, because "nothing is parsed" and "no arithmetic between them happens here" stop being true. I keep the rest of that comment and name the one exception.

For example, with totalTime "100" and playTime "40", the current lines give a caller only the two strings and nothing to compare them. The new method returns 40, and leftTime stays whatever it was. With totalTime "300000" and playTime "" (the value stored when the player is null), the method returns -1 instead of throwing. With totalTime "1000" and playTime "1500" it returns 100.

A test should pin down the exact cases above. It should check truncation, where playTime "2" and totalTime "3" give 66. It should check that totalTime "0" gives -1 and that whitespace such as " 50 " still parses. It should also check that calling the method changes none of playTime, totalTime or leftTime.

@@ -1,9 +1,10 @@
 /*
  * Stores one saved history record as a serializable bean of string values plus a boolean check
  * flag. Each string field except id has a public key constant whose value is exactly the field
- * name; id is keyed by "_id" instead. Accessors only store and return values, nothing is parsed or
- * checked, and times such as playTime and leftTime stay strings, so no arithmetic between them
- * happens here.
+ * name; id is keyed by "_id" instead. Accessors only store and return values without parsing or
+ * checking them, and times such as playTime and leftTime stay strings. The one exception is
+ * getPlayProgress, which reads totalTime and playTime as whole numbers to report how far playback
+ * got; it changes no field.
  */
 package com.garvezo.openx.bean;
 
@@ -156,6 +157,36 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * Returns how far playback got as a percentage of totalTime, from 0 to 100, rounded down.
+	 * Both times are read as whole numbers in the same unit; -1 is returned when either is
+	 * missing or not a whole number, or when totalTime is not positive. A playTime past
+	 * totalTime counts as 100 and a negative one as 0. No field, leftTime included, is changed.
+	 */
+	public int getPlayProgress() {
+		if (totalTime == null || playTime == null) {
+			return -1;
+		}
+		long total;
+		long played;
+		try {
+			total = Long.parseLong(totalTime.trim());
+			played = Long.parseLong(playTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		if (played <= 0) {
+			return 0;
+		}
+		if (played >= total) {
+			return 100;
+		}
+		return (int) (played * 100.0 / total);
+	}
+
 	public String getLeftTime() {
 		return leftTime;
 	}
